The remote timeline shows the start time, the current position and the end time. The end label always shows the end time. Someone following playback on another device often wants to know how much is left, and today they have to work it out from the two labels.

The user should be able to tap the end label to switch it between the end time and the time remaining, and tap again to switch back. The remaining time should follow each position update. The choice should survive fragment recreation. The activity should be able to set it initially through the fragment's arguments or later through a call.

Apart from the clearing in `resetToInit`, the fragment only writes the end label from `endTime`. `onActivityCreated` writes it when `endTime >= 0`. The five-argument `updateTime` writes it in the `seekbarStatus == 0` branch once a positive end has been parsed. The four-argument overload writes it whenever `endTime <= 0` after its `seekbarStatus == 0` branch, which resets `endTime` to -1. Neither update method remembers the current position. It is parsed, formatted into `timerText` and then dropped. So nothing in the fragment could show the time left, even if the label were willing to.

The feature needs two pieces of state. The first is the last received position, held as a long field. The name `lastCurrentTime` avoids clashing with the `currentTime` String parameter both overloads already take. Its value is -1 until a position arrives. The second is a boolean, `showRemainingTime`, for the display mode. Both go into `onSaveInstanceState` next to the existing `VideoRemoterFragment:` keys and are read back in the saved-state branch of `onCreateView`. Defaults are -1 and false, so a bundle written before this change restores exactly as today.

The mode flag is also read from the arguments on first creation, under the same key. This lets the activity open the fragment already in remaining-time mode without another call. These keys are only fragment instance state and arguments. Nothing a server sends or expects changes.

The writes to the end label from `endTime` are scattered across three places, and each now has to know about the mode. So I am pulling the formatting into one package-private helper, `refreshEndTimeText`. It keeps the existing rule that a negative `endTime` leaves the label untouched. It shows the remaining time only when the mode is on, `endTime > 0` and `lastCurrentTime >= 0`. In every other case it writes `host.getVideoTimeString(endTime)` as the code does now.

The remaining time is `endTime - lastCurrentTime`, floored at zero with `Math.max`, and formatted through the same host method with a leading "-". The minus sign marks it as time left rather than an end time. Without it, both modes would look alike in the same spot.

Here is one example. Suppose the end is 5400, the last position is 1800 and the mode is on. Today the label shows the formatted 5400. With the change it shows "-" followed by the formatted 3600. If a late update reports 5500 against an end of 5400, the floor gives "-" plus the formatted 0, never a negative duration.

With the mode off, the helper writes precisely what the old lines wrote. In the five-argument method the old branch only set the label after `endTime > 0`, and the helper writes the same text there. In the four-argument method the end is clamped to at least 0 before the write. With an `endTime_` of "-5", the old code formatted 0, and the helper does the same because the mode condition needs `endTime > 0`. Callers that never switch the mode see the same labels they see today.

Both overloads now keep the parsed position in `lastCurrentTime` inside the `seekbarStatus != 2` block. They format `timerText` from that field instead of parsing inline. The parse still happens at the same point, so a non-numeric `currentTime` still throws `NumberFormatException` before anything else in that block runs. The field is only assigned when the parse succeeds. While the user is dragging (status 2), neither the timer nor the position moves, so the remaining time freezes along with them. That is consistent with what the seek bar shows.

In the five-argument method, the `seekbarStatus == 0` branch calls the helper where it used to set the label directly. At that moment `lastCurrentTime` may still hold an old position. After the branch, `seekbarStatus` is 1, so the update block runs in the same call. It stores the new position and, when the mode is on, calls the helper again. The label therefore ends the call correct.

The four-argument method keeps its "set endTime if endTime is not set" block. The block now writes through the helper. I am adding an `else if (showRemainingTime)` arm so that later updates, where `endTime` is already positive, still refresh the time left. With the mode off, that arm never runs, and the label is left alone as before. This path matters because it is the one the activity actually drives, calling `updateTime` with four values and `disableSeekbar` when playback stops.

For the toggle, I am putting a click listener on `endTimeText` in `onCreateView`. It flips the flag through a public `setShowRemainingTime`. The same setter lets the activity change the mode later, for example from a menu, and `isShowRemainingTime` reads it back. The setter only refreshes when `host` is set. `host` is assigned in `onActivityCreated`, after the views exist, so a call before that just records the choice. `onActivityCreated` then applies the choice through the helper. The label is `INVISIBLE` while the status is 0, and invisible views take no touches, so the user cannot toggle a label that has nothing meaningful to show.

I considered computing the remaining time on the sending side and passing it in as another `updateTime` argument. That would change the message the activity parses and the signatures callers rely on. Everything needed is already in the fragment once the position is kept, so the display choice belongs here.

I also considered formatting the percentage against the end time instead of keeping the position. `percent` goes straight to `setProgress`, and its scale depends on the seek bar's maximum, so any time derived from it would be approximate. The position in seconds is exact.

`resetToInit` now also forgets the last position by setting it to -1, next to reloading the times from the arguments. Otherwise the first refresh after a new playback starts would compute the time left from the previous video's position. The mode itself is kept across resets, since it is a user preference and not playback state. The end label is still cleared as before.

A test should pin down several behaviours. Tapping the label alternates between the formatted end and "-" plus the formatted difference. The remaining time follows successive four-argument updates. Status 2 freezes it. A position past the end shows zero left. With the mode off, every label text matches today's, including the clamped 0 for a negative `endTime_`. After saving and restoring state, the mode and last position come back, so `onActivityCreated` shows the time left immediately.

@@ -37,6 +37,17 @@
 	 */
 	byte seekbarStatus = 0;
 
+	/**
+	 * Last position received through updateTime; -1 until one arrives.
+	 */
+	long lastCurrentTime = -1;
+
+	/**
+	 * When true the end label shows the time left instead of the end time; toggled by tapping the
+	 * end label and kept across recreation.
+	 */
+	boolean showRemainingTime = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 			// getByte without a default yields 0 for a missing key, so the controls start hidden.
 			seekbarStatus = savedInstanceState
 					.getByte("VideoRemoterFragment:mSeekbarStatus");
+
+			lastCurrentTime = savedInstanceState.getLong(
+					"VideoRemoterFragment:mLastCurrentTime", -1);
+
+			showRemainingTime = savedInstanceState.getBoolean(
+					"VideoRemoterFragment:mShowRemainingTime", false);
 		} else {
 			final Bundle args = getArguments();
 
@@ -58,6 +75,9 @@
 				startTime = args.getLong("VideoRemoterFragment:mStartTime", 0);
 
 				endTime = args.getLong("VideoRemoterFragment:mEndTime", -1);
+
+				showRemainingTime = args.getBoolean(
+						"VideoRemoterFragment:mShowRemainingTime", false);
 			}
 		}
 
@@ -75,6 +95,14 @@
 
 		endTimeText = (TextView) mainView.findViewById(R.id.end_time_txt);
 
+		// Tapping the end label switches between end time and time left
+		endTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
+
 		return mainView;
 	}
 
@@ -90,9 +118,7 @@
 		startTimeText.setText(host.getVideoTimeString(startTime));
 
 		// A negative end leaves the end label untouched.
-		if (endTime >= 0) {
-			endTimeText.setText(host.getVideoTimeString(endTime));
-		}
+		refreshEndTimeText();
 
 		// Hide seekbar until a time range is received
 		if (seekbarStatus == 0) {
@@ -109,6 +135,12 @@
 		outState.putLong("VideoRemoterFragment:mStartTime", startTime);
 
 		outState.putLong("VideoRemoterFragment:mEndTime", endTime);
+
+		outState.putLong("VideoRemoterFragment:mLastCurrentTime",
+				lastCurrentTime);
+
+		outState.putBoolean("VideoRemoterFragment:mShowRemainingTime",
+				showRemainingTime);
 
 		// If the user request seeking earlier and stored state in the middle of
 		// seeking
@@ -163,7 +195,7 @@
 
 				return false;
 			} else {
-				endTimeText.setText(host.getVideoTimeString(endTime));
+				refreshEndTimeText();
 			}
 
 			// Enable components (store to local values)
@@ -179,9 +211,14 @@
 		if (seekbarStatus != 2) {
 			// percent is passed to setProgress unchanged, so its range must match the seek bar's
 			// maximum.
-			timerText.setText(host.getVideoTimeString(Long
-					.parseLong(currentTime)));
+			lastCurrentTime = Long.parseLong(currentTime);
+			timerText.setText(host.getVideoTimeString(lastCurrentTime));
 			seekBar.setProgress(Integer.parseInt(percent));
+
+			// Keep the time left in step with the position just received
+			if (showRemainingTime) {
+				refreshEndTimeText();
+			}
 		}
 
 		return true;
@@ -220,8 +257,8 @@
 
 		// Update data
 		if (seekbarStatus != 2) {
-			timerText.setText(host.getVideoTimeString(Long
-					.parseLong(currentTime)));
+			lastCurrentTime = Long.parseLong(currentTime);
+			timerText.setText(host.getVideoTimeString(lastCurrentTime));
 			seekBar.setProgress(Integer.parseInt(percent));
 		}
 
@@ -232,7 +269,10 @@
 				endTime = 0;
 			}
 
-			endTimeText.setText(host.getVideoTimeString(endTime));
+			refreshEndTimeText();
+		} else if (showRemainingTime) {
+			// Keep the time left in step with the position just received
+			refreshEndTimeText();
 		}
 
 		return true;
@@ -265,7 +305,46 @@
 			endTime = args.getLong("VideoRemoterFragment:mEndTime", -1);
 		}
 
+		// Forget the position of the previous playback
+		lastCurrentTime = -1;
+
 		// Reset titles
 		endTimeText.setText("");
 	}
+
+	/**
+	 * Switches the end label between the end time and the time left; the choice is kept across
+	 * recreation and across resetToInit.
+	 */
+	public void setShowRemainingTime(final boolean showRemaining) {
+		showRemainingTime = showRemaining;
+
+		// Before onActivityCreated the choice is applied there
+		if (host != null) {
+			refreshEndTimeText();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Writes the end label from endTime: a negative end leaves it untouched; the time left,
+	 * prefixed with a minus sign and never below 0, is shown only when that mode is on and both a
+	 * positive end and a position are known, otherwise the end time itself.
+	 */
+	void refreshEndTimeText() {
+		if (endTime < 0) {
+			return;
+		}
+
+		if (showRemainingTime && endTime > 0 && lastCurrentTime >= 0) {
+			final long remaining = Math.max(0, endTime - lastCurrentTime);
+
+			endTimeText.setText("-" + host.getVideoTimeString(remaining));
+		} else {
+			endTimeText.setText(host.getVideoTimeString(endTime));
+		}
+	}
 }
